The observer registrar treats installation and uninstallation as separate registrations, for session listeners and for offering or fix listeners alike. An observer that follows an Agent job in both directions has to be registered twice and later removed twice, and forgetting one of the removals leaves it attached to half of the events. We want a registrar user to be able to register one listener for both directions in a single step, and remove it again in a single step, for both kinds of listener. Existing registrar implementations and callers must keep compiling and behaving as they do now.

The registrar offers a separate add and remove method for each direction. addUninstallSessionListener concerns only what must happen before Agent jobs are uninstalled, and addUninstallOfferingOrFixListener only what must happen before an iu is uninstalled. The install side has its own methods taking the same listener types. Nothing in the interface expresses "this listener cares about both", although one object can legally be passed to either side.

The awkward part is less the extra line when adding than the cleanup. An observer that registers for both directions has to remember two removals, and nothing connects them. The offering or fix side makes this worse, because its uninstall remover is spelled removeUnistallOfferingOrFixListener, without the second "n". Someone who writes the removal by analogy with the add method gets a compile error and has to look the name up.

Take a session listener L that wants both directions. Today addUninstallSessionListener(L) covers uninstall only, so a second call to addInstallSessionListener(L) is needed. If cleanup then calls only removeUninstallSessionListener(L), L remains registered for install sessions. With the new methods, addInstallAndUninstallSessionListener(L) makes both registrations, and removeInstallAndUninstallSessionListener(L) undoes both. The same pair exists for an AgentJobListener, where the combined remover calls the oddly spelled method itself, so the caller never has to type that name.

I write the four combined operations as default methods that delegate to the existing ones. Plain abstract methods would break every class that implements the registrar, directly or through IAgentEventManager, which extends it. A static helper elsewhere would avoid that too, but it would be hard to find: some code obtains the registrar by asking an adapter for IAgentObserverRegistrar, and this interface is then exactly what that code has in hand. Default methods need a Java 8 source level or later, so the build setting for this module still has to be checked.

I also consider a single method with a flag or enum for the direction. That would be a second way to say what the present names already say, and it would need a new type or a bare boolean at the call site. Names that contain both "Install" and "Uninstall" follow the existing vocabulary and read clearly next to their neighbours. I leave the misspelled remover exactly as it is, since implementers and callers may depend on it, and correcting it is a separate matter.

The edge cases follow from delegation. If L is already registered for one direction and is then added for both, the result is whatever the implementation does with a repeated add; the new methods neither filter duplicates nor promise to. If L is registered for only one direction, the combined removal still works, because the documentation of both uninstall removers says that removing something not previously registered is a no-op, and the install side probably holds to the same contract. I state this in the comments of the new removers so that a caller can use them without tracking which half was registered.

Existing callers see no difference. ENurturePage, for instance, registers and removes itself through the install-only offering or fix methods, and those signatures stay as they are. One thing a combined listener should know is that it gets callbacks from both directions; whether it can tell them apart depends on what the listener interfaces pass along, which still has to be checked before a particular observer is moved over. The new methods are therefore an option beside the single-direction ones, not a replacement for them.

A test can use a small recording implementation of the registrar that overrides only the eight existing methods. It should pin down that each combined add reaches the install and the uninstall method once, each with the same listener instance, and that each combined remove does likewise. The offering or fix removal deserves its own case, because the irregular name makes it the easiest one to wire to the wrong method. That the recording class compiles without implementing the new methods also confirms that existing implementers are unaffected.

@@ -44,12 +44,33 @@
 	public void addUninstallSessionListener(IAgentEventManager.AgentSessionListener listener);
 	
 	/**
+	 * Adds a listener that will be called for both install and uninstall sessions.
+	 * Same as adding the listener with {@link #addInstallSessionListener} and
+	 * {@link #addUninstallSessionListener}.
+	 * @param listener to be added
+	 */
+	public default void addInstallAndUninstallSessionListener(IAgentEventManager.AgentSessionListener listener) {
+		addInstallSessionListener(listener);
+		addUninstallSessionListener(listener);
+	}
+	
+	/**
 	 * This method removes a session listener if the listener was previously
 	 * registered
 	 * @param listener to be removed
 	 * Removing a session that was not previously registered is a no-op
 	 */
 	public void removeUninstallSessionListener(IAgentEventManager.AgentSessionListener listener);
+	
+	/**
+	 * This method removes a session listener from both install and uninstall sessions
+	 * @param listener to be removed
+	 * A listener that was registered for only one of the two is removed from that one
+	 */
+	public default void removeInstallAndUninstallSessionListener(IAgentEventManager.AgentSessionListener listener) {
+		removeInstallSessionListener(listener);
+		removeUninstallSessionListener(listener);
+	}
 	
 	/**
 	 * Adds a listener that will be called to handle the iu operations that must
@@ -59,9 +80,30 @@
 	public void addUninstallOfferingOrFixListener(IAgentEventManager.AgentJobListener listener);
 	
 	/**
+	 * Adds a listener that will be called for both the install and the uninstall of an iu.
+	 * Same as adding the listener with {@link #addInstallOfferingOrFixListener} and
+	 * {@link #addUninstallOfferingOrFixListener}.
+	 * @param listener to be added
+	 */
+	public default void addInstallAndUninstallOfferingOrFixListener(IAgentEventManager.AgentJobListener listener) {
+		addInstallOfferingOrFixListener(listener);
+		addUninstallOfferingOrFixListener(listener);
+	}
+	
+	/**
 	 * This method removes a iu listener if the listener was previously registered
 	 * @param listener to be removed
 	 * Removing a iu listener that was not previously registered is a no-op
 	 */
 	public void removeUnistallOfferingOrFixListener(IAgentEventManager.AgentJobListener listener);
+	
+	/**
+	 * This method removes a iu listener from both install and uninstall operations
+	 * @param listener to be removed
+	 * A listener that was registered for only one of the two is removed from that one
+	 */
+	public default void removeInstallAndUninstallOfferingOrFixListener(IAgentEventManager.AgentJobListener listener) {
+		removeInstallOfferingOrFixListener(listener);
+		removeUnistallOfferingOrFixListener(listener);
+	}
 }
